The bottom button bar only fills its slots strictly from left to right, and only once. A dialog that wants to fill slots out of order, swap one button for another (for example, when a wizard step changes), or clear a slot has no way to do it. Adding one button too many does not fail: the extra button is quietly placed after the closing spacer, and a further one fails with an unclear container error. Slots should be addressable by number, replaceable and removable. Overfilling should fail with a clear message. Existing left-to-right callers must keep their current layout.

Today the bar keeps a single counter, `currentButtonPosition`, which starts at 1 and grows by 2 on each add. The constructor puts numberOfButtons+1 spacer labels in place. Each `addButton` or `addButtonWithGap` inserts the component at the counter's child index and then moves the counter on. The scheme only works if every button arrives exactly once, in display order, with no gaps. The header comment states this limitation openly. Nothing records which button sits where, so nothing can be replaced or removed later.

Overflow shows the weakness most clearly. Take `new ButtonsBar(2)` and call `addButton` three times. The first two inserts land at indices 1 and 3, giving L0 B1 L1 B2 L2. The third insert goes to index 5, which equals the child count, so the container simply appends it after L2. The bar is sized for two buttons, so this button hangs past the closing spacer and nothing reports it. A fourth call targets index 7 while there are only six children, and the container rejects it with an IllegalArgumentException about an illegal position. That message says nothing about button slots.

The fix I want is to treat the bar as a row of numbered slots. Slot i always sits immediately after `betweenButtons[i]`. That is already true of the current arithmetic: position 1+2i belongs to slot i, and `currentButtonPosition/2` in `addButtonWithGap` selects `betweenButtons[i]`. I keep an array `buttons` with one entry per slot, holding the button or null. The counter goes away. To find where a button belongs, I ask the container for the z-order index of its left spacer with `getComponentZOrder` and insert one past it. The spacers are always children, so this index is correct however many slots are filled and in whatever order they were filled. That makes out-of-order filling safe without any index arithmetic.

I also considered another approach. I could keep the counter and add a second, explicit-index variant that recomputes 1+2i. That formula is only right when every slot to the left is already filled. With two slots, filling slot 1 first would give index 3 in a three-child container and put the button after L2. Anchoring on the spacer's actual position avoids that whole class of bug. It also makes replacement trivial: remove the old occupant, then insert after the same spacer.

The one-argument `addButton` and `addButtonWithGap` now fill the first empty slot. For every current caller, which adds buttons once and in order, the first empty slot is exactly the slot the counter would have chosen. So `new ButtonsBar(3)` followed by three adds still gives L0 B1 L1 B2 L2 B3 L3. A `addButtonWithGap(..., 92)` as the second button still widens `betweenButtons[1]` by 92 and keeps its height. When no slot is free, these methods throw an IllegalStateException that names the slot count, instead of silently appending. This is the one difference callers can observe. No correct caller depends on the old behaviour.

The new public surface is `addButton(comp, slot)`, `addButtonWithGap(comp, slot, gap)` and `removeButton(slot)`. A slot outside 0..n-1 raises an IllegalArgumentException that states the valid range. Putting a button into an occupied slot replaces the occupant. If the same component already sits in a different slot, I clear that slot first, so the `buttons` array never refers to a component that has moved. `removeButton` revalidates and repaints only when it actually removes something, because a Swing panel that loses a child otherwise keeps its old layout until the next validation.

One edge case concerns the gap. Calling `addButtonWithGap` twice on the same slot widens that spacer twice, just as it would today if two buttons somehow shared one spacer. I leave it that way, because a caller asking for extra gap twice gets exactly what it asked for. The widening happens after the button is placed, so a bad slot number throws before any spacer is resized.

Here is a worked example. With `new ButtonsBar(2)`, `addButton(b, 1)` finds L1 at index 1 and inserts at 2, giving L0 L1 b L2. Then `addButton(a)` takes the first empty slot, 0, finds L0 at index 0 and inserts at 1, giving L0 a L1 b L2. That is the same arrangement as adding a then b in order. A later `addButton(c, 1)` removes b and inserts c at 3, giving L0 a L1 c L2.

The header comment has to drop its claim that buttons must come in display order, and the field comments have to describe slots instead of a child index. Tests should cover several things. In-order adds must yield the same child sequence as before, and the gap variant must widen the spacer left of its slot. Out-of-order adds must land after the right spacer. Replacing must leave one child per slot. Moving a component between slots must empty its old slot. Removal must leave only spacers. A third add on a two-slot bar must throw IllegalStateException, and slot 2 on a two-slot bar must throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Lays out a fixed number of buttons in one FlowLayout row with no horizontal gap. The constructor
  * places numberOfButtons+1 empty spacer labels, and each added button is inserted between two of
- * them, so every button is framed by spacers. Buttons must be added in display order, because the
- * insertion index advances by two on each call.
+ * them, so every button is framed by spacers. Each button occupies a numbered slot, and slot i sits
+ * right after spacer i. Slots can be filled in any order, replaced or emptied; the methods without
+ * a slot argument fill the first empty slot, so adding in display order still works.
  */
 package com.obtaren.bars;
 
@@ -25,9 +26,10 @@
 	private TexturePaint imageTiled;
 	private JLabel[] betweenButtons = null;
 	/**
-	 * Child index for the next button. It starts at 1, right after the first spacer.
+	 * The button held by each slot, or null while the slot is empty. Slot i sits right after
+	 * betweenButtons[i].
 	 */
-	private int currentButtonPosition = 1;
+	private Component[] buttons = null;
 	
 	public ButtonsBar(int numberOfButtons) {
 		initialize(numberOfButtons);
@@ -46,6 +48,7 @@
 
 		// adding the empty labels between buttons
 		betweenButtons = new JLabel[numberOfButtons+1];
+		buttons = new Component[numberOfButtons];
 		for (int index = 0; index<=numberOfButtons; index++) {
 			betweenButtons[index] = new JLabel();
 			// Both end spacers use buttonLeftD, and the inner ones use buttonMiddleD.
@@ -60,19 +63,64 @@
 	 * adding at index 3 gives L0 B1 L1 B2 L2.
 	 */
 	public void addButton(Component comp) {
-		super.add(comp, null, currentButtonPosition);
-		currentButtonPosition+=2;
+		addButton(comp, nextFreeSlot());
+	}
+	
+	/**
+	 * Places a button in the given slot, counted from 0 at the left. A button already in that slot
+	 * is replaced, and a component already held by another slot is moved out of it.
+	 */
+	public void addButton(Component comp, int slot) {
+		checkSlot(slot);
+		for (int index = 0; index < buttons.length; index++) {
+			if (buttons[index] == comp) {
+				removeButton(index);
+			}
+		}
+		removeButton(slot);
+		super.add(comp, null, getComponentZOrder(betweenButtons[slot]) + 1);
+		buttons[slot] = comp;
 	}
 	
 	public void addButtonWithGap(Component comp, int additionalGap) {
-		super.add(comp, null, currentButtonPosition);
-		// currentButtonPosition/2 selects the spacer just left of the new button. For example,
-		// position 3 selects betweenButtons[1]. That spacer is widened by additionalGap and keeps
-		// its height.
-		JLabel labelBeforeButton = betweenButtons[currentButtonPosition/2];
+		addButtonWithGap(comp, nextFreeSlot(), additionalGap);
+	}
+	
+	public void addButtonWithGap(Component comp, int slot, int additionalGap) {
+		addButton(comp, slot);
+		// betweenButtons[slot] is the spacer just left of the new button. That spacer is widened
+		// by additionalGap and keeps its height.
+		JLabel labelBeforeButton = betweenButtons[slot];
 		XIVLayout.setComponentSize(labelBeforeButton, 
 				new Dimension(labelBeforeButton.getPreferredSize().width + additionalGap, labelBeforeButton.getPreferredSize().height));
-		currentButtonPosition+=2;
+	}
+	
+	/**
+	 * Empties the given slot. The spacers stay in place, so the slot can be filled again later.
+	 */
+	public void removeButton(int slot) {
+		checkSlot(slot);
+		if (buttons[slot] != null) {
+			super.remove(buttons[slot]);
+			buttons[slot] = null;
+			revalidate();
+			repaint();
+		}
+	}
+	
+	private int nextFreeSlot() {
+		for (int slot = 0; slot < buttons.length; slot++) {
+			if (buttons[slot] == null) {
+				return slot;
+			}
+		}
+		throw new IllegalStateException("All " + buttons.length + " button slots are already filled");
+	}
+	
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= buttons.length) {
+			throw new IllegalArgumentException("Button slot " + slot + " is out of range 0.." + (buttons.length - 1));
+		}
 	}
 	
 	protected void paintComponent(Graphics g) {
